On the OTP code screen, pressing confirm or resend twice in quick succession sends two click events, so the same one-time code can be submitted twice or two new codes requested. A second press of the same one of these buttons within one second should be ignored. A later press, a press of the other button, and the fallback button should behave as they do today.

onClickButton launches a coroutine for every call and sends an OnClickButton carrying the text of the view's tag. Nothing compares a click with the one before it, so two fast presses on a remote always become two events. For most buttons that is harmless, but on this screen BTN_OTP_CONFIRM and BTN_OTP_RESEND act on a one-time code. A second confirm probably submits a code the first has already used up, and a second resend probably replaces a code that is still on its way. OtpCodeFragment also calls trackOtpCodeBtnConfirm and trackOtpCodeBtnResend, probably in response to these events, in which case the analytics would be counted twice as well.

I want the check in onClickButton because the layout binding calls it directly, and every click passes through it before reaching the channel. Dropping duplicates there means the collector needs no state of its own. Blocking confirm until a response arrives would be stricter, but this method does not learn when a request ends, and a missed outcome would leave the button dead. A fixed window of one second cannot get stuck, because it expires by itself.

The time of the last click sent is kept separately for each button, so confirm followed at once by resend still gives two events. Only a click that is sent updates the stored time. Someone who keeps pressing therefore gets another event once a full second has passed since the last accepted press, and the ignored presses do not extend the wait. I measure with System.nanoTime and compare by subtraction, so a change to the wall clock cannot shorten or lengthen the window. The check runs before the launch, in the click call itself, so the decision does not depend on when the coroutine is scheduled.

Take two clicks tagged "otpResend", 200 ms apart. Today they give two OnClickButton("otpResend") events; with the window in place they give one. If the second click comes 1500 ms after the first, there are two events both before and after the change. Two clicks tagged "otpFallback" 200 ms apart still give two events, and a view with no tag still sends the text "null", since the check lets every tag other than confirm and resend through. The window does mean that a user who corrects the code and confirms again within one second is ignored, which I accept as very unlikely with a remote.

The comment at the top of the file says that button clicks each post one event, which stops being true, so it has to mention the exception. A test should pin down that a quick repeat of confirm gives one event, that confirm followed by resend gives two, and that repeated fallback clicks all go through. A case where the second confirm comes after the window has passed is also worth having, because it shows that the button recovers.

@@ -1,7 +1,8 @@
 /*
  * Backs the OTP code entry screen by reporting screen views and button actions to analytics and
  * turning UI callbacks into events on the inherited eventsChannel. Text changes and button clicks
- * each post one event from viewModelScope. handleErrors passes an error to HandleErrorsSTBUseCase,
+ * each post one event from viewModelScope, except that a quick repeat of confirm or resend is
+ * dropped. handleErrors passes an error to HandleErrorsSTBUseCase,
  * and that use case's callback re-sends generic STB errors on the same channel, so the screen
  * reads every event from one place.
  */
@@ -31,6 +32,9 @@
         const val BTN_OTP_CONFIRM = "otpConfirm"
         const val BTN_OTP_RESEND = "otpResend"
         const val BTN_FALLBACK = "otpFallback"
+
+        /** A confirm or resend click this soon after the last one sent counts as a repeat (1 s). */
+        private const val REPEAT_CLICK_WINDOW_NANOS = 1_000_000_000L
     }
 
     sealed class OtpCodeEvents() {
@@ -64,12 +68,30 @@
         }
     }
 
+    // System.nanoTime() of the last click sent, for the confirm and resend buttons only.
+    private val lastSentClickNanos = mutableMapOf<String, Long>()
+
+    /**
+     * Confirm and resend act on a one-time code, so a quick second click on the same one of them
+     * sends nothing. Every other click sends one event.
+     */
     fun onClickButton(view: View) {
+        // A view with no tag sends the text "null", because Kotlin's toString on a null
+        // receiver returns that string.
+        val buttonSelected = view.tag.toString()
+        if (isRepeatedCodeClick(buttonSelected)) return
         viewModelScope.launch {
-            // A view with no tag sends the text "null", because Kotlin's toString on a null
-            // receiver returns that string.
-            eventsChannel.send(OtpCodeEvents.OnClickButton(view.tag.toString()))
+            eventsChannel.send(OtpCodeEvents.OnClickButton(buttonSelected))
         }
+    }
+
+    private fun isRepeatedCodeClick(buttonSelected: String): Boolean {
+        if (buttonSelected != BTN_OTP_CONFIRM && buttonSelected != BTN_OTP_RESEND) return false
+        val now = System.nanoTime()
+        val lastSent = lastSentClickNanos[buttonSelected]
+        if (lastSent != null && now - lastSent < REPEAT_CLICK_WINDOW_NANOS) return true
+        lastSentClickNanos[buttonSelected] = now
+        return false
     }
 
     /**
